A table fragment built on HiltFragmentBase can only live in an activity that has a Hilt component. Injection runs on every first attach without looking at the host, so a plain activity, such as a preview or embedding screen, cannot show the fragment even if the fragment could do without its injected fields. Let a fragment declare that it tolerates such a host. It should then attach without injection, work with the ordinary context and inflater, and be able to tell that its fields are unset. Fragments that declare nothing must behave exactly as they do now.

The guard in injectOnce looks only at the injected flag. On the first attach it sets the flag to true and goes straight on to work that, by its own comment, needs the component to be a CompTableFragmentInjector and a ViewModelInjector. Nothing there asks whether the host can supply a component at all. In an activity without Hilt support the request for the component probably throws, so the fragment fails while attaching and has no chance to fall back.

The requirement is right for most fragments, because a missing component usually means that someone forgot to set up the activity. I therefore don't want to relax it for everyone. A silent skip would turn a clear failure at attach into an unset field that is noticed much later. The tolerance has to be something that a fragment asks for, with a default that keeps the present strictness.

I make it a protected open property, injectionOptional, with a getter that returns false. A constructor parameter would suit a fragment badly, since the framework recreates fragments through their empty constructor, and it would also touch the way subclasses call this base. I know that CompTableFragmentBase is a typealias for HiltFragmentBase, so a fragment that extends the alias can override the property in the same way, and one that doesn't override it needs no change. The getter holds no state, so it gives the right answer however early in the lifecycle it is read.

The decision itself goes into one private function, injectionSkipped. It is true only if the fragment has opted in, has not been injected, and has a host that is not a GeneratedComponentManager. That interface is what Hilt puts on an activity that can supply a component, so testing for it is more direct than catching an exception. A catch would also hide real faults, such as a failed cast or a provider that throws during injection. With the type test, those faults still surface in an opted-in fragment whose host does have a component.

In injectOnce the check has to come before the flag is set. If injected became true on the skipped path, a subclass would have no way to tell a skipped injection from a completed one. Because the function returns first, the flag stays false, and a fragment can read injected before it touches navigator. Both attach overloads may reach this point during one attach. That does no harm, because the check has no side effects and gives the same answer each time.

Skipping the field assignment alone would leave the job half done. getContext hands out the wrapper, and onGetLayoutInflater clones the inflater into another wrapper so that inflated views resolve through the fragment's component. With no component behind it, a view that looks for its parent through that wrapper would probably find the fragment and ask it for something it cannot build. Both methods therefore return what their super call gives when injection is skipped. The wrapper is still created on attach, because the check in the Activity overload compares against it.

The point to watch is detaching, when the host becomes null and the type test alone would report a missing component. For an opted-in fragment that was injected in a Hilt activity, injected is true, so injectionSkipped is false and getContext carries on with its existing contextReady logic. For one that was skipped, getContext returns the base context, which is null once the fragment is detached, as with any ordinary fragment. Before the first attach an opted-in fragment also gets the base context, which is null at that stage, and that matches the result of the existing null check.

Take a fragment that overrides injectionOptional to return true and attach it to a plain activity. Today no such override exists, so injectOnce sees injected as false, sets it to true and goes on to ask for a component that the activity cannot provide. With the new check, injectionSkipped evaluates to true, injected remains false, and onGetLayoutInflater returns the very inflater that super produced. Put the same fragment in a Hilt activity and the type test makes injectionSkipped false, so injected becomes true and the inflater is cloned as before.

A test should pin down four cases: opted in or not, each with a Hilt host and a plain one. The opted-in fragment in the plain host must attach, report injected as false and give a context that is not a FragmentContextWrapper. The fragment that has not opted in must still fail there, which protects the default. In the Hilt host both must be injected and receive the wrapper. One more assertion is worthwhile: an injected, opted-in fragment should still return its wrapper from getContext after it is detached, because that is the case that depends on reading injected as well as the host.

@@ -6,6 +6,11 @@
  * out the wrapper instead of the raw context, so lookups and inflated views go through the
  * fragment's component. The fragmentContext and injected fields carry this state across repeated
  * attach calls.
+ *
+ * A fragment that overrides injectionOptional can also attach to a host without a Hilt component.
+ * In such a host the injection is skipped, and getContext and onGetLayoutInflater hand out the
+ * plain context and inflater. The wrapper is still built there, because the Activity overload
+ * compares against it.
  */
 package uk.co.taldavo.thehundred.features.tables
 
@@ -17,6 +22,7 @@
 import com.belralin.icutils.utils.CoroutineDispatchers
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.android.internal.managers.ViewComponentManager
+import dagger.hilt.internal.GeneratedComponentManager
 import kotlin.jvm.internal.j
 import uk.co.taldavo.thehundred.common.BaseFragment
 import uk.co.taldavo.thehundred.common.ViewModelInjector
@@ -27,6 +33,16 @@
      * whether to return null.
      */
     private var contextReady = false
+
+    /**
+     * Whether this fragment can do without injection when its host has no Hilt component. The
+     * default is false, so that a host which was not set up for Hilt fails at attach.
+     *
+     * A fragment that returns true must check injected before it uses an injected field such as
+     * navigator, because the field is left unset in a host without a component.
+     */
+    protected open val injectionOptional: Boolean
+        get() = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,9 +72,21 @@
         }
     }
 
+    /**
+     * True when the fragment tolerates a missing component, has not been injected, and its current
+     * host cannot supply a component. A detached fragment has no host, so injected is checked too:
+     * a fragment that was injected keeps its wrapper after it is detached.
+     */
+    private fun injectionSkipped(): Boolean =
+        injectionOptional && !injected && host !is GeneratedComponentManager<*>
+
     override fun getContext(): Context? {
-        // Returns null only when there is no base context and contextReady is false; otherwise it
-        // makes sure the wrapper exists and returns it.
+        // The wrapper would lead lookups to a component that cannot be built.
+        if (injectionSkipped()) {
+            return super.getContext()
+        }
+        // Past that check, returns null only when there is no base context and contextReady is
+        // false; otherwise it makes sure the wrapper exists and returns it.
         if (super.getContext() == null && !contextReady) {
             return null
         }
@@ -67,7 +95,13 @@
     }
 
     override fun injectOnce() {
-        // The flag makes every attach after the first a no-op, so fields are assigned only once.
+        // Returning before the flag is set keeps injected false, which tells the fragment that its
+        // fields are unset.
+        if (injectionSkipped()) {
+            return
+        }
+        // The flag makes every attach after the injecting one a no-op, so fields are assigned only
+        // once.
         if (!injected) {
             injected = true
             // This needs the component to be a CompTableFragmentInjector and a ViewModelInjector,
@@ -79,6 +113,10 @@
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val layoutinflater = super.onGetLayoutInflater(savedInstanceState)
+        // Without a component there is nothing for inflated views to resolve through.
+        if (injectionSkipped()) {
+            return layoutinflater
+        }
         // Cloning the inflater into a wrapper context lets views inflated by this fragment resolve
         // through its component.
         return layoutinflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutinflater, this))
